The circle message list only knows three type codes. A message with any other code leaves the row's icon, content visibility and label untouched, so a recycled row can keep whatever the previous item showed. That can mean a hidden content text or a wrong "@我:" or "评论:" label. A message with no type at all crashes the bind. The list should show any such message in a sensible plain form: content visible, no icon and no label. The three known codes should keep looking exactly as they do today.

Today onBindViewHolder reads dataBean.getType() three times, through three independent if statements that compare it with "0101", "0102" and "0103". Each matching branch sets mZan's visibility, mContent's visibility and mTv's text. When none of them matches, nothing touches those three views. The existing comment already admits that a reused row then keeps what its previous item set. Because every call is written as getType().equals(...), a null type throws before any branch is reached.

RecyclerView reuses holders all the time, so the missing default is a real display bug and not a theoretical one. Take a row that last showed a "0103" item, with mZan visible, mContent gone and mTv empty. If it is rebound to an item with type "0104", the new item's content is written into mContent but stays invisible, and the row looks like a bare icon with a name. If the row last showed a "0101" item, an unknown-type item inherits the "@我:" label even though nobody mentioned the user. The server may well start sending new codes before the app knows them, so the list should degrade to something neutral instead of something misleading.

The neutral form I want is the plain one: mContent visible, mZan gone, mTv empty. That is what the layout presumably shows by default, and it never hides the text the user came to read. It also matches how the "0103" branch treats the label, which the comment there describes as cleared "as the layout leaves it". A null type should get the same fallback, since there is no better guess for a message without a code.

The cleanest way to guarantee that every bind writes all three views is to move the type handling into one method with an if / else-if chain that ends in an else. Then there is no path through the code that leaves a view untouched, and the invariant is visible in one place instead of being implied by three separate ifs. I put it on the adapter as a private bindType(ViewHolderOne, String), next to the holder class. It takes the holder already cast, so the repeated ((ViewHolderOne) holder) casts in that part of onBindViewHolder go away. Putting it inside ViewHolderOne would work too. Keeping it on the adapter matches where the rest of the binding lives and leaves the holder as a plain ButterKnife field carrier.

One alternative the current code suggests is to keep the three ifs and add a reset of all three views in front of them. That would also fix the stale state, but it writes each view twice for every known type and keeps the null crash. It also leaves the reader to work out that the reset and the branches interact correctly. Another alternative is to turn the type into a view type through getItemViewType. That is much heavier than the problem needs, since every type uses the same layout and only toggles two views and a label.

I also give the codes named constants, TYPE_AT, TYPE_COMMENT and TYPE_ZAN, and compare with constant.equals(type), so a null type simply matches nothing and reaches the else. The names follow the labels and fields they drive ("@我:", "评论:", mZan) and add no meaning beyond that. The values stay exactly "0101", "0102" and "0103", because those come from the server and must not change.

For the known codes nothing a user sees changes. A "0101" item still hides mZan, shows the content and labels it "@我:". A "0102" item does the same with "评论:". A "0103" item still shows mZan, hides the content and clears the label. The chain is now exclusive where the old ifs were not. That makes no difference, because the three string constants are distinct and one type can match at most one of them.

As a worked example, take a row that last held a "0101" item and is now bound to an item with type "0104" and content "hello". Under the present lines mTv still reads "@我:", mContent shows "hello" and mZan keeps its old GONE. Under the new lines mTv reads "", mContent shows "hello" and mZan is GONE. If the row last held a "0103" item, the present lines leave "hello" invisible, while the new lines make it visible. An item whose type is null currently throws a NullPointerException from onBindViewHolder. With the new lines it binds in the plain form.

The rest of onBindViewHolder stays as it is: the name, content and time setters, the repeated mTime line and the click listener that opens the detail route with the post id. The construction path the activity uses, new CircleMessageListAdapter(this, list), does not change, and no public member is added or renamed. I also update the class header comment, because it describes the type code as what picks the views and label, and it should now mention the fallback. The old inline comment about unknown types keeping stale state goes away, since it is no longer true. The "0103" comment moves into the new method.

A test should bind one holder in sequence to items of type "0103", then "0104", then null, and check after each bind that mZan, mContent and mTv match the expected state. After the last two binds that is GONE, VISIBLE and "". A second case should bind "0101" and then an unknown type and assert that the "@我:" label is gone. Each of the three known codes should also be checked once against today's output, so the refactor provably leaves them unchanged.

@@ -2,7 +2,9 @@
  * Shows circle messages in a RecyclerView, each row inflated from one layout and held by a
  * ViewHolderOne whose fields ButterKnife fills. onBindViewHolder fills a row from the entity at
  * its position: author, content and post time, plus a type code that picks which views show and
- * what label mTv carries. Tapping a row opens the post-detail route with that message's post id.
+ * what label mTv carries. A missing or unrecognised type code falls back to the plain form:
+ * content shown, mZan hidden and no label. Tapping a row opens the post-detail route with that
+ * message's post id.
  * The adapter keeps a reference to the caller's list, so the caller must notify it after changing
  * that list.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CircleMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Type code whose row is labelled "@我:". */
+    private static final String TYPE_AT = "0101";
+    /** Type code whose row is labelled "评论:". */
+    private static final String TYPE_COMMENT = "0102";
+    /** Type code whose row shows mZan instead of the content. */
+    private static final String TYPE_ZAN = "0103";
     private Context context;
     /**
      * The constructor replaces this empty ArrayList with the caller's list; a null argument would
@@ -55,25 +63,7 @@
             ((ViewHolderOne) holder).mTime.setText(TimeUtil.getTime(dataBean.getPostTime()));
             ((ViewHolderOne) holder).mName.setText(dataBean.getCreaterName());
             ((ViewHolderOne) holder).mContent.setText(dataBean.getContent());
-            // getType() must be non-null. A type other than 0101, 0102 or 0103 changes none of
-            // mZan, mContent or mTv, so a reused row keeps what its previous item set.
-            if (dataBean.getType().equals("0101")){
-                ((ViewHolderOne) holder).mZan.setVisibility(View.GONE);
-                ((ViewHolderOne) holder).mContent.setVisibility(View.VISIBLE);
-                ((ViewHolderOne) holder).mTv.setText("@我:");
-            }
-            if (dataBean.getType().equals("0102")){
-                ((ViewHolderOne) holder).mZan.setVisibility(View.GONE);
-                ((ViewHolderOne) holder).mContent.setVisibility(View.VISIBLE);
-                ((ViewHolderOne) holder).mTv.setText("评论:");
-            }
-            // Type "0103" swaps the two views: mZan is shown and the content is hidden. mTv is
-            // cleared, as the layout leaves it.
-            if (dataBean.getType().equals("0103")){
-                ((ViewHolderOne) holder).mZan.setVisibility(View.VISIBLE);
-                ((ViewHolderOne) holder).mContent.setVisibility(View.GONE);
-                ((ViewHolderOne) holder).mTv.setText("");
-            }
+            bindType((ViewHolderOne) holder, dataBean.getType());
             ((ViewHolderOne) holder).mTime.setText(TimeUtil.getTime(dataBean.getPostTime()));
             // Each bind sets a new listener that replaces the old one, and the final dataBean ties
             // the click to the item bound last, not to an earlier item shown in this recycled row.
@@ -97,6 +87,33 @@
         return list.size();
     }
 
+    /**
+     * Sets mZan, mContent and mTv for one row from its type code. Every branch sets all three
+     * views, so a recycled row never keeps what its previous item showed. A null or unknown code
+     * gets the plain form: content shown, mZan hidden and mTv empty.
+     */
+    private void bindType(ViewHolderOne holder, String type) {
+        if (TYPE_AT.equals(type)) {
+            holder.mZan.setVisibility(View.GONE);
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mTv.setText("@我:");
+        } else if (TYPE_COMMENT.equals(type)) {
+            holder.mZan.setVisibility(View.GONE);
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mTv.setText("评论:");
+        } else if (TYPE_ZAN.equals(type)) {
+            // Swaps the two views: mZan is shown and the content is hidden. mTv is cleared, as
+            // the layout leaves it.
+            holder.mZan.setVisibility(View.VISIBLE);
+            holder.mContent.setVisibility(View.GONE);
+            holder.mTv.setText("");
+        } else {
+            holder.mZan.setVisibility(View.GONE);
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mTv.setText("");
+        }
+    }
+
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         @BindView(R.id.circle_message_iv)
         ImageView mImage;
